Key presence on the composed char-to-object function ignores the two functions it is built from. containsKey never asks either of them, so a char that the first function lacks, or whose short the second function lacks, can still be reported as present. getOrDefault has the same gap and can return a value derived from a missing key instead of the caller's default. A key should count as present only when both steps have it, and getOrDefault should return the supplied default for any other key, for char and boxed Character arguments alike. Plain get(char) results must stay as they are.

The class joins charToShort and shortToObject into one function, and get(char) is where that pair is actually used: it passes both functions and the key to a helper. The presence test does nothing of the kind. containsKey(char) hands this and the key to a general helper on Char2ObjectFunction$_CC, and no presence question is put to either stored function on the way. A helper like that knows nothing about a composition, so it probably gives the stock answer for a function that does not track its keys, which is true.

That answer is wrong as soon as either stored function is backed by a map. There are two ways for a key to be missing here: charToShort may have no entry for the char, or it may have one whose short has no entry in shortToObject. Neither case is visible to a caller who asks containsKey today, although the object holds everything needed to answer.

getOrDefault suffers from the same cause and adds a subtlety of its own. When charToShort lacks a key, it still yields its own default short, and that short may well be a real key of shortToObject. The composed lookup then produces a perfectly ordinary object for a key that was never there. The general getOrDefault helper probably compares the looked-up value with the default return value and consults containsKey only when they match, so correcting containsKey alone would not stop such an object from leaking out. That is why I want getOrDefault to decide on presence first and look at the value second.

Take a charToShort that maps 'a' to 1 and has default 0, and a shortToObject that maps 0 to "zero" and 1 to "one". Under the present lines containsKey('b') probably gives true and getOrDefault('b', "none") probably gives "zero", because 'b' falls to 0 and 0 has an entry. Under the new lines charToShort.containsKey('b') is false, so containsKey('b') gives false and getOrDefault('b', "none") gives "none". For 'a' both functions agree, so containsKey gives true and getOrDefault gives whatever get('a') gives, which should be "one".

The second example covers the other gap. Let charToShort map 'c' to 5 while shortToObject has no entry for 5. The first check passes, then shortToObject.containsKey is asked about 5 and says no, so the key is absent as a whole and getOrDefault('c', "none") gives "none". This matters most when shortToObject carries a default return value of its own, since that value would otherwise look like a genuine result.

The order of the two checks is important. I ask charToShort whether it has the key before I take its short, because the short of an absent key is only a default and says nothing about presence. Testing shortToObject alone would accept 'b' in the first example. Testing whether get(char) returns null would be no better: it would accept 'b' as well, and it would reject a key that is really mapped to null. With the presence test first, a present key mapped to null yields null from getOrDefault and not the caller's default.

I leave get(char) alone. Its result for an absent key is the ordinary result of chaining two functions with defaults, and callers may depend on it. Making it return null or some other default would be a different decision about what composition means, and nothing in the presence problem requires it. Only its comment has to change, since it claims to be the only method that reads the two fields, and the overview at the top of the file says the same.

For the Object overloads I unbox a Character and send it to the char version, so 'b' and its boxed form cannot disagree. Every other key, null included, still goes to the existing helper with the same arguments. I do not want to invent a new rule for an Integer or a null here, so whatever the helper does with them today remains in force.

One cost is that getOrDefault on a present key now evaluates charToShort twice, once for the presence test and once inside the lookup. I could carry the short across and finish the lookup by hand, but that would put a second copy of the composition beside get(char). For functions without side effects the repeat is harmless, so I prefer a single definition of the value. A stored function that does not track its keys probably reports every key as present, in which case the composition of two such functions keeps doing so.

A test should use two small map-backed functions and pin down the three cases: key missing in the first step, short missing in the second, and both present. It should include an entry for the default short, because that is the case a value-based check misses, and a present key mapped to null. Each assertion should run with a char and with a Character, and get(char) on the missing key should be checked to give the same object as before.

@@ -1,10 +1,11 @@
 /*
- * Adapts two stored functions into one char-keyed function that yields objects. The lookup
- * get(char) is the only method that reads the stored pair. It hands both functions and the key to
- * a static helper on Char2ShortFunction$_CC and returns that helper's result. Every other
- * overridden method forwards this instance and its arguments to a static helper on
- * Char2ObjectFunction$_CC or Function$_CC, so the class holds no state beyond the two final fields
- * set at construction.
+ * Adapts two stored functions into one char-keyed function that yields objects. Two methods read
+ * the stored pair. The lookup get(char) hands both functions and the key to a static helper on
+ * Char2ShortFunction$_CC and returns that helper's result. The presence test containsKey(char)
+ * asks both functions in turn. The boxed containsKey and both getOrDefault overloads build on
+ * those two for char keys. Every other overridden method forwards this instance and its arguments
+ * to a static helper on Char2ObjectFunction$_CC or Function$_CC. The class holds no state beyond
+ * the two final fields set at construction.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -38,6 +39,9 @@
 /**
  * Char-to-object function that maps a key through a char-to-short function
  * and then through a short-to-object function.
+ *
+ * <p>A key is present only if both steps have it: the first function must contain the char, and
+ * the second must contain the short that the char maps to.
  */
 public final class AndThenObjectFunction implements Char2ObjectFunction {
     /**
@@ -186,14 +190,27 @@
      * Java's overload rules pick between the primitive and boxed containsKey. containsKey('a')
      * takes the char version, while containsKey(97) finds no char overload for an int argument,
      * boxes to Integer and lands in the Object version.
+     *
+     * <p>charToShort is asked first, because the short it yields for an absent key is only its
+     * default and may happen to be a real key of shortToObject.
      */
     @Override
     public boolean containsKey(char c) {
-        return Char2ObjectFunction$_CC.$default$containsKey(this, c);
-    }
-
+        if (!this.charToShort.containsKey(c)) {
+            return false;
+        }
+        return this.shortToObject.containsKey(this.charToShort.get(c));
+    }
+
+    /**
+     * A Character is unboxed and answered by the char version; any other key, null included, goes
+     * to the helper.
+     */
     @Override
     public boolean containsKey(Object key) {
+        if (key instanceof Character) {
+            return containsKey(((Character) key).charValue());
+        }
         return Char2ObjectFunction$_CC.$default$containsKey(this, key);
     }
 
@@ -213,9 +230,10 @@
     }
 
     /**
-     * The only method that reads the two fields. It passes charToShort, shortToObject and the key,
-     * in that order, to the Char2ShortFunction$_CC helper and returns its result without caching,
-     * so each call invokes the helper again.
+     * Passes charToShort, shortToObject and the key, in that order, to the Char2ShortFunction$_CC
+     * helper and returns its result without caching, so each call invokes the helper again. This
+     * method does not consult containsKey(char), so a non-null result does not prove that the key
+     * is present.
      */
     @Override
     public final Object get(char c) {
@@ -232,16 +250,27 @@
     }
 
     /**
-     * getOrDefault('a', d) takes this char overload and getOrDefault(97, d) takes the Object one;
-     * both go to helpers, and neither consults the fields directly.
+     * getOrDefault('a', d) takes this char overload and getOrDefault(97, d) takes the Object one.
+     * A key that containsKey(char) rejects gives defaultValue, even where get(char) would still
+     * produce an object for it; a present key gives the result of get(char), null included.
      */
     @Override
     public Object getOrDefault(char c, Object defaultValue) {
-        return Char2ObjectFunction$_CC.$default$getOrDefault(this, c, defaultValue);
-    }
-
+        if (!containsKey(c)) {
+            return defaultValue;
+        }
+        return get(c);
+    }
+
+    /**
+     * Splits keys like the boxed containsKey: a Character goes to the char overload, anything else
+     * to the helper.
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+        if (key instanceof Character) {
+            return getOrDefault(((Character) key).charValue(), defaultValue);
+        }
         return Char2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
